On the checkout screen, the discount notice and the confirmed promo code do not follow what the shopper types. After a code is confirmed, changing the field leaves the discount showing for the old code. If the field changes while a check is running, the late answer is still applied. The apply button also accepts a blank field and repeated taps during a check.

The discount should hold only while the field contains the confirmed code, ignoring surrounding spaces. Answers about a replaced code should be ignored, without a message. Applying should be possible only when there is a code to check and no check is running for it.

The promo part of this screen has three moments: the shopper types a code, the apply handler sends it to checkOfferCode, and onPairResult stores the outcome in promoCode and shows or hides discountApplied. The first moment has no effect on the other two. The listeners set at the end of onCreate are click listeners, so typing in promoCodeEdt changes neither the confirmed code nor the notice. That is the root of the problem: the state describes the last answer, not the code the shopper is looking at.

Take SPRING as an example. The shopper applies it, the answer's first element is Boolean.TRUE, promoCode becomes SPRING and the notice is visible. Now the shopper replaces the text with SUMMER and does not apply it. Under the present lines promoCode is still SPRING and the notice stays up beside a code nobody has checked. What I want is that the first deleted letter, which leaves SPRIN in the field, already takes the discount away.

The second example is about timing. SPRING is sent, and before the answer comes the shopper types SUMMER. The present onPairResult compares nothing, so a positive answer stores SPRING and shows the notice next to SUMMER. A negative answer with a second element shows its text as a toast, which the shopper will naturally read as a verdict on SUMMER. Both outcomes are wrong for the same reason, so one comparison against the field should settle both.

The information for that comparison is already there. The apply handler gives the code to SelectionResultAction, and that class passes its payload, cast to a String, to onPairResult together with the pair. So the answer arrives labelled with the code it concerns. I do not need a request counter or any change to the presenter call; I only need to read the field at that moment and return early when the two differ.

For the typing side I add a text watcher on the field. An alternative is to lock the field once a code is confirmed and make the shopper remove it before typing another. That adds a step and depends on the removal handler being easy to reach, whereas editing the text is what people do anyway. A watcher also catches every way the text can change, including the removal handler's own setText(null), so the rule lives in one spot.

Spaces need care. The apply handler trims the text before sending it, so SPRING followed by a space is the same code as far as the server is concerned. The watcher must therefore compare trimmed text, or a trailing space from the keyboard would cost the shopper a valid discount. promoCode can also come from a path that hands over the field text untrimmed, so I trim that side of the comparison as well and leave the stored value as it was given.

A null code is the other special input. onPairResult can be called with one, and today a positive pair then shows the notice while promoCode stays null. There is nothing to compare in that case, so I let such an answer through exactly as now instead of treating it as outdated. The consequence is small: with no stored code, the next change of the text hides the notice, because the screen has no way of telling which code it belonged to.

Next is the apply button. The handler sends whatever is in the field, including an empty string, and nothing near it stops a second tap from sending the same code again. I want the button enabled only when the trimmed text is not empty and no check is awaited. This means a blank field no longer reaches the server from this button, which is a visible change: whatever message a blank code earns today will not appear, and the button is simply unavailable.

To know that a check is running I keep the code being checked in a field of its own, rather than a plain boolean. With a boolean, changing SPRING to SUMMER would leave the button disabled until the answer for SPRING arrived. With the code itself, the watcher sees that the field has moved on, forgets the awaited check and enables the button for SUMMER at once. When the SPRING answer turns up later it is dropped before it can touch the awaited SUMMER check.

I considered reusing showProgress for this, since it already exists for purchase calls. It shows the progress bar, and it exists to hold back checkout during a purchase. Blocking checkout because a promo code is being looked up would be a new restriction that nobody needs here, and the two kinds of pending work could switch each other's indicator off. Disabling just the apply button is the narrower choice, and checkout behaves as it does now.

There is a risk in disabling a button until an answer comes: the answer may not come. A null pair is handled, because onPairResult treats it as not valid and then releases the button. Whether checkOfferCode always calls back after a network failure still has to be checked in the presenter. Even if it does not, the shopper is not stuck, because any real change to the text clears the awaited code and makes the button available again.

The order inside the apply handler matters slightly. The awaited code has to be recorded before checkOfferCode is called, so that an answer delivered immediately finds the state it is meant to clear. If it were recorded afterwards, a synchronous callback would leave the button disabled with nothing outstanding. Removing a code benefits too: it empties the field, the watcher forgets the awaited check, and a late answer for the removed code no longer brings the discount back, because the field is empty.

The screen being recreated deserves a thought. The confirmed code lives only in the activity instance, so a new instance starts without one, and the platform probably puts the typed text back after onCreate. That restoration goes through the watcher like any other change, so the button becomes available for the restored text and the notice stays hidden until the code is checked again. The button is also set once at the end of onCreate, so it is right even if the text never changes.

A test should pin down the pairs of code and field. With SPRING confirmed, adding a space keeps promoCode and the notice, while changing a letter clears both. With SPRING awaited and SUMMER in the field, a positive answer for SPRING leaves promoCode null, and a negative one shows no toast. With SPRING still in the field, both answers act as they do today. For the button, blank text and an awaited code both disable it, and a null pair for the current code enables it again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 
@@ -49,9 +51,15 @@
      */
     private String contentId;
     /**
-     * Set only by onPairResult after the server confirms the code; otherwise null.
+     * Set only by onPairResult after the server confirms the code, and dropped again as soon as the
+     * field holds a different code; otherwise null.
      */
     private String promoCode;
+    /**
+     * The code whose answer from the server is still awaited; null when no check is running or when
+     * the field has moved on to a different code.
+     */
+    private String pendingPromoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,57 @@
         binding.applyPromoBtn.setOnClickListener(new EnterMobileNumberClickListener(this, 2));
         binding.checkoutBtn.setOnClickListener(new EnterMobileNumberClickListener(this, 3));
         binding.addPromo.setOnClickListener(new EnterMobileNumberClickListener(this, 1));
+        binding.promoCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                promoCodeEdited();
+            }
+        });
+        updateApplyButton();
+    }
+
+    /**
+     * The code in the promo field without surrounding spaces; empty when the field is blank.
+     */
+    private String enteredPromoCode() {
+        CharSequence text = binding.promoCodeEdt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps the promo state in step with the field: a running check and a confirmed code both hold
+     * only while the field still contains the code they are about.
+     */
+    private void promoCodeEdited() {
+        String entered = enteredPromoCode();
+        if (!entered.equals(pendingPromoCode)) {
+            pendingPromoCode = null;
+        }
+        // The confirmed code may have been stored untrimmed; spaces around it make no difference.
+        if (promoCode == null || !promoCode.trim().equals(entered)) {
+            withdrawDiscount();
+        }
+        updateApplyButton();
+    }
+
+    private void withdrawDiscount() {
+        promoCode = null;
+        binding.discountApplied.setVisibility(View.GONE);
+    }
+
+    private void updateApplyButton() {
+        // There must be a code to check, and no check already running for it.
+        binding.applyPromoBtn.setEnabled(pendingPromoCode == null && !enteredPromoCode().isEmpty());
     }
 
     private void showProgress(boolean show) {
@@ -106,7 +165,10 @@
 
     public static void onThirdActionClick(EnterMobileNumberActivity activity, View view) {
         // A code counts only once the server has confirmed it (onPairResult).
-        String code = activity.binding.promoCodeEdt.getText() == null ? null : activity.binding.promoCodeEdt.getText().toString().trim();
+        String code = activity.enteredPromoCode();
+        // Recorded before the call, so that even an immediate answer finds it and clears it.
+        activity.pendingPromoCode = code;
+        activity.updateApplyButton();
         // The server's answer arrives later through SelectionResultAction, which carries this
         // code.
         activity.appCMSPresenter.checkOfferCode(code, new SelectionResultAction(activity, code, 1));
@@ -126,10 +188,9 @@
 
     public static void onFifthActionClick(EnterMobileNumberActivity activity, View view) {
         // Removing the code clears the field and the discount notice as well as the confirmed
-        // code.
-        activity.promoCode = null;
+        // code. Emptying the field also gives up a running check (promoCodeEdited).
+        activity.withdrawDiscount();
         activity.binding.promoCodeEdt.setText(null);
-        activity.binding.discountApplied.setVisibility(View.GONE);
     }
 
     // Answers of the purchase calls.
@@ -185,11 +246,22 @@
         onPairResult(activity, offerCode == null ? null : activity.binding.promoCodeEdt.getText().toString(), result);
     }
 
+    /**
+     * Takes the server's answer for the given code. An answer about a code that the field no longer
+     * holds is ignored: it changes no discount, shows no message and leaves a check running for the
+     * newer code alone. A null code gives nothing to compare, so its answer is always taken.
+     */
     public static void onPairResult(EnterMobileNumberActivity activity, String code, Pair result) {
+        if (code != null && !code.trim().equals(activity.enteredPromoCode())) {
+            return;
+        }
         // Valid only when the pair's first element is Boolean.TRUE.
         boolean valid = result != null && Boolean.TRUE.equals(result.first);
         activity.promoCode = valid ? code : null;
         activity.binding.discountApplied.setVisibility(valid ? View.VISIBLE : View.GONE);
+        // The check is over, whatever its outcome, so the code can be applied again.
+        activity.pendingPromoCode = null;
+        activity.updateApplyButton();
         // For an invalid code, the second element (when present) is shown as a long toast.
         if (!valid && result != null && result.second != null) {
             activity.appCMSPresenter.showToast(result.second.toString(), android.widget.Toast.LENGTH_LONG);
